The snapshot button gives no visual response. It looks exactly the same whether it is idle, held down by a finger or disabled, so someone photographing a document cannot tell that a tap has registered or that the button is currently unavailable. While the button is held, its inner disc should shrink smoothly, then return smoothly on release. While it is disabled, the whole button should look faded and never look held down. An idle, enabled button must look exactly as it does today, and the colours set on its paints must remain intact.

The drawing code works only from geometry. It takes the smaller of the two offsets as the ring radius, subtracts twice the ring's stroke width to get the disc radius, and draws both circles with their paints as they stand. Neither the pressed nor the enabled state enters into it. The platform tracks both states for every View, but here they have no effect on the picture, so a touch on the button produces no change in the circles at all.

That matters more for a camera shutter than for most controls. Taking a picture probably takes a moment before anything else on the screen reacts, and in that moment the button itself is the only thing that can confirm the touch. A disabled shutter that looks live is the opposite fault: it invites taps that do nothing.

The natural place to react is drawableStateChanged, which View calls whenever its drawable state is refreshed, including on changes of pressed and enabled. I prefer it to a touch listener or an onTouchEvent override, because those would miss presses that come from a keyboard or from setPressed, and they would have to repeat the platform's own rules for when a touch counts as a press. The override calls super first, so any background drawable keeps receiving its state.

For the pressed look I scale only the disc and leave the ring fixed. The ring marks the outline of the button, and if it moved the control would seem to jump, while a shrinking disc inside a steady ring reads as something being pushed in. The factor multiplies the whole disc radius after the stroke has been subtracted, so the resting value of 1 gives exactly the number the present expression gives.

Take the 100 by 80 view without padding and with a 4 px stroke, the case the comment in onDraw already uses. The offsets are 50 and 40, so the ring radius is 40 and the disc radius is 40 - 8 = 32. Today that is the result whether or not a finger is down. With the new scale of 0.85 the idle disc is still 32, and a fully pressed one settles at 27.2 while the ring stays at 40. The comment should say both, since the disc radius it quotes then holds only at rest.

The move between the two sizes is a ValueAnimator lasting 100 ms. A sudden jump would be less code, but on a large disc it looks like a glitch. Each run starts from the current scale, not from a fixed end. If a quick tap is released when the disc has reached 0.93, it grows back from 0.93 to 1 and does not first snap to 0.85. The earlier animator is cancelled before a new one starts, so two of them never write the scale at the same time.

The state callback can fire for reasons unrelated to pressing, such as a focus change. I therefore keep a flag for what the disc currently represents and return early when it has not changed; otherwise each refresh would restart the animation. The flag has one more use. A superclass constructor may refresh the state before this class's field initialisers run, and at that point the flag is false and the button is not pressed, so the override leaves without touching the scale or the animator.

A disabled button needs a rule of its own for pressing. If code disables the button in the middle of a touch, which is plausible for a shutter that blocks itself while a picture is being taken, the pressed flag may still be set. Treating the disc as pressed only when the view is both pressed and enabled makes it return to full size at that point. The enabled change refreshes the drawable state too, so the same callback covers it, and setEnabled also invalidates the view, which brings the fading onto the screen.

For the fading I considered calling setAlpha on the view, but that property belongs to whoever uses the button, and a fade-in or a fixed transparency set from outside would be overwritten. Changing the paints permanently is no better, because both are public fields and their colours may be set from elsewhere. Instead each circle is drawn through a small helper that lowers the paint's alpha for one draw call and puts the old value back. An opaque paint with alpha 255 is drawn at 102 when disabled and reads 255 again afterwards; a paint that was already at 100 is drawn at 40, so its own transparency still counts.

Animations must not outlive the window. On detach the running animator is cancelled and the disc is put straight at the size its state calls for, so a view that is attached again does not appear stuck halfway. If the state changes while the view has no window token, there is nobody to watch a transition, and the scale is set directly by the same method.

Existing screens will notice two things: the disc moves under a finger, and any place that already disables this button will now show it faded to 40 percent of its paint opacity. Both are what is being asked for. The sizes and opacities are constants in the class, because making them adjustable from XML would need new declared attributes and nothing here calls for that yet. The overview at the top of the class should mention the two states, since it describes how the circles are drawn.

A test should pin the idle drawing first: with the 100 by 80 example, radii of 40 and 32 and unchanged alphas. It should then press the view, let the animation finish and expect 27.2 for the disc with the ring still at 40, and release it and expect 32 again. For the disabled case it should check that both circles are drawn with reduced alpha, that the public paints report their former alpha after drawing, and that disabling during a press brings the disc back to full size. Detaching halfway through a press is worth one more case, expecting the final scale and no further updates.

@@ -2,10 +2,12 @@
  * Draws a circular snapshot button as a stroked ring with a filled disc inside it, both centred in
  * the view's padded area. Each constructor builds the two paints through initPaints, reading the
  * ring and fill colours from XML attributes when they are given. onDraw then sizes both circles
- * with centerOffset so they fit the smaller padded dimension.
+ * with centerOffset so they fit the smaller padded dimension. While the button is held down the
+ * disc shrinks in a short animation, and while it is disabled both circles are drawn faded.
  */
 package ru.gardetra.sbis.scanner.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -31,6 +33,18 @@
      */
     public Paint fillPaint;
     public Paint ringPaint;
+
+    private static final float RESTING_DISC_SCALE = 1f;
+    private static final float PRESSED_DISC_SCALE = 0.85f;
+    private static final long PRESS_ANIMATION_DURATION_MS = 100L;
+    // Multiplies the paints' own alpha, so a translucent colour stays translucent when disabled.
+    private static final float DISABLED_OPACITY = 0.4f;
+
+    // Whether the disc is shown, or is moving to be shown, as held down.
+    private boolean discPressed;
+    private float discScale = RESTING_DISC_SCALE;
+    @Nullable
+    private ValueAnimator discAnimator;
 
     public SnapshotButton(Context context) {
         super(context);
@@ -85,6 +99,28 @@
         }
     }
 
+    /**
+     * Starts the disc moving when the button is pressed or released. Other state changes, and calls
+     * made by the superclass constructor, find discPressed up to date and do nothing.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // A button disabled in the middle of a touch must not go on looking held down.
+        boolean pressed = isPressed() && isEnabled();
+        if (pressed != discPressed) {
+            discPressed = pressed;
+            moveDisc(getWindowToken() != null);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        moveDisc(false);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -94,11 +130,13 @@
         float centerX = getPaddingLeft() + offsetX;
         float centerY = getPaddingTop() + offsetY;
         // Example: a 100x80 view without padding gives centre (50, 40) and radius 40, limited by
-        // the height; with a 4 px stroke the disc radius is 40 - 8 = 32.
+        // the height; with a 4 px stroke the disc radius is 40 - 8 = 32 at rest and
+        // 32 * 0.85 = 27.2 when fully pressed.
         float radius = Math.min(offsetX, offsetY);
+        float discRadius = (radius - 2*ringPaint.getStrokeWidth()) * discScale;
 
-        canvas.drawCircle(centerX, centerY, radius, ringPaint);
-        canvas.drawCircle(centerX, centerY, radius - 2*ringPaint.getStrokeWidth(), fillPaint);
+        drawCircle(canvas, centerX, centerY, radius, ringPaint);
+        drawCircle(canvas, centerX, centerY, discRadius, fillPaint);
     }
 
     /**
@@ -116,4 +154,44 @@
         return availableSpace / 2;
     }
 
+    /**
+     * Draws one circle, faded if the button is disabled. The paint gets its own alpha back.
+     */
+    private void drawCircle(Canvas canvas, float centerX, float centerY, float radius, Paint paint) {
+        int alpha = paint.getAlpha();
+        if (!isEnabled()) {
+            paint.setAlpha(Math.round(alpha * DISABLED_OPACITY));
+        }
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        paint.setAlpha(alpha);
+    }
+
+    /**
+     * Brings the disc to the size that matches discPressed, starting from its current size.
+     */
+    private void moveDisc(boolean animated) {
+        if (discAnimator != null) {
+            discAnimator.cancel();
+            discAnimator = null;
+        }
+
+        float targetScale = discPressed ? PRESSED_DISC_SCALE : RESTING_DISC_SCALE;
+        if (!animated) {
+            discScale = targetScale;
+            invalidate();
+            return;
+        }
+
+        discAnimator = ValueAnimator.ofFloat(discScale, targetScale);
+        discAnimator.setDuration(PRESS_ANIMATION_DURATION_MS);
+        discAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                discScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        discAnimator.start();
+    }
+
 }
